In the favorite promotions list, a row shows a profile picture for every friend who completed the promotion's tasks, however many there are. For a popular promotion the strip keeps growing, and nothing tells the reader how many friends lie beyond what fits. A screen using this list should be able to limit how many friend pictures a row shows, with the friends left out summed up as a count such as "+2" at the end of the strip. The friends at the front today should stay at the front. Screens that set no limit must look exactly as they do now.

The friend strip in getView is built from whatever FriendCompleteTaskDao.getByPromoId returns for the promo id. The loop makes a new ImageView for each entry and puts it at index 0 of ll_item_favorite_promotion_friends. Nothing bounds that loop, so the number of child views equals the number of friends. The comment at the top says the same: one profile picture per FriendCompleteTaskDao.

That is fine for two or three friends and poor for thirty. The strip is a LinearLayout inside a list row, so pictures past the available width are probably just cut off, and the reader gets no hint that they exist. Each picture is also a fresh view on every bind, and probably an image request too, so a popular promotion makes its row heavier to bind without showing anything more.

I want a limit that the owner of the list chooses, because how many pictures fit depends on the screen and not on this adapter. The constructor takes a context, the promotions and the toggle listener, and the favorites fragment passes a new adapter straight to setAdapter. I leave that signature alone and add a setter, setMaxFriendIcons. The field behind it starts at Integer.MAX_VALUE, which means no limit, so a caller that never touches it gets the same rows as before. A screen that wants the limit has to keep the adapter in a variable long enough to call the setter.

Which friends to keep needs some care. Every picture is inserted at index 0, so the last entry returned ends up first in the strip, and the first entry returned ends up last. If I simply stopped the loop after the limit, I would keep the entries that now sit at the tail and drop the ones the reader sees first. The right ones to leave out are therefore the earliest returned, so I skip that many from the start of the list and let the existing prepending do the rest.

Take five friends returned as A, B, C, D, E. Under the present loop the strip reads E, D, C, B, A. With a limit of 3, hiddenFriends is 5 minus 3, which is 2; the loop runs over C, D, E, and prepending gives E, D, C. The count is then appended, so the row reads E, D, C, "+2". The first three pictures are the same ones in the same order as before, which is what makes the limit feel like a shorter version of the same row.

With no limit set, the same five friends give 5 minus Integer.MAX_VALUE, a negative number that Math.max turns into 0. The sublist then covers the whole list, no count is added, and the strip is E, D, C, B, A as it is today. The subtraction cannot overflow, because a list size is never negative. A list exactly as long as the limit also gives 0, so "+0" can never appear.

To skip from the start I need the total before building any view. The present code only iterates over the result of getByPromoId, so all I can rely on is that it works in a for loop. I copy the entries into an ArrayList first, which gives me size and subList without assuming anything more about the return type. The copy holds only references, and the lookup still happens once per bind. The alternative of building every picture and then trimming the strip would create views only to throw them away, which defeats half the purpose.

Zero deserves a decision. The caption text PRM002 is set inside the loop, so with a limit of zero the loop would not run and the row would show a bare "+5" with no caption to explain it. Hiding friends altogether is a different wish from shortening the strip, so the setter accepts 1 and up and throws IllegalArgumentException for anything lower. That also keeps the existing comment true, the one that says the caption stays empty unless a friend entry follows: whenever there is a friend, at least one picture is shown.

The count itself is a TextView appended after the loop, so it always sits at the far end, where the missing friends would have been. It takes its height and minimum width from item_standard_promotion_task_icon_size, the dimension already used for the icons, and a text size of half that in pixels, so it should sit level with the pictures. Its width wraps, so "+120" is not squeezed into a square. For the colour I borrow the text colours of the friends caption rather than trusting the default of a view created in code, which could clash with the row's background. The text is just a plus sign and a number, so there is nothing to translate.

Recycling works without extra care. The strip is emptied with removeAllViews before the friends are added, and the count is a child of the same strip, so a row that showed "+2" for one promotion drops it when it is bound to another. No field in the ViewHolder is needed for it. The setter calls notifyDataSetChanged, so a limit changed while the list is on screen, for instance after a rotation handled by the screen itself, reaches rows that are already visible.

One thing I accept is that a single leftover friend is shown as "+1", in roughly the space the picture itself would take. Treating that case specially would let a row exceed the limit its caller asked for, and a limit that holds exactly is easier to rely on and to lay out against. The count is extra to the limit, which covers pictures only, and the setter's comment says so.

Tests already bind a favorites row and then recycle it for a second promotion, and that is the natural place to build on. I would pin down five friends with a limit of 3 giving four children, with the last a TextView reading "+2"; three friends with the same limit giving three children and no count; five friends with no limit giving five children; a capped row recycled for a promotion with no friends ending up empty with an empty caption; and a limit of 0 being refused.

@@ -3,7 +3,8 @@
  * getView reuses the recycled row and its tagged ViewHolder, then fills the name, description and
  * formatted expiry. It wires the save toggle to the shared listener, tagged with the promo id, and
  * loads the promotion image with Picasso. It then rebuilds two icon strips from lookups keyed by
- * that promo id: one icon per TaskRecord and one profile picture per FriendCompleteTaskDao.
+ * that promo id: one icon per TaskRecord and one profile picture per FriendCompleteTaskDao. An
+ * optional limit caps the profile pictures in a row, and a "+N" count then stands for the rest.
  */
 package com.SYVIVIO.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.SYVIVIO.utilities.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtuFavoritePromotionAdapter extends BaseAdapter {
@@ -45,11 +49,32 @@
 
 
     private Context context;
+
+    /**
+     * Most friend pictures shown in one row; Integer.MAX_VALUE means every friend is shown.
+     */
+    private int maxFriendIcons = Integer.MAX_VALUE;
 
     public UtuFavoritePromotionAdapter(Context context, List<PromotionItem> promotions, CompoundButton.OnCheckedChangeListener listener) {
         this.context         = context;
         this.promotions      = promotions;
         this.checkedListener = listener;
+    }
+
+    /**
+     * Limits how many friend pictures each row shows. Friends beyond the limit are summed up as a
+     * "+N" count at the end of the strip, which is not itself counted against the limit. Without
+     * a call to this method every friend gets a picture.
+     *
+     * @param maxFriendIcons the most pictures to show in one row, at least 1
+     */
+    public void setMaxFriendIcons(int maxFriendIcons) {
+        // With no picture at all the row would show a count but no caption to explain it.
+        if(maxFriendIcons < 1) {
+            throw new IllegalArgumentException("maxFriendIcons must be at least 1: " + maxFriendIcons);
+        }
+        this.maxFriendIcons = maxFriendIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,10 +179,17 @@
             viewHolder.ll_item_favorite_promotion_friends.removeAllViews();
             // The caption stays empty unless at least one friend entry follows.
             viewHolder.tv_item_favorite_promotion_friends.setText(null);
-            // Friend entries are fetched on every bind by promo id, and each one is prepended, so
-            // they display in reverse of the returned order.
-            for (FriendCompleteTaskDao dao : FriendCompleteTaskDao.getByPromoId(
+            // Friend entries are fetched on every bind by promo id, and collected first because
+            // the limit needs their total.
+            List<FriendCompleteTaskDao> friends = new ArrayList<>();
+            for (FriendCompleteTaskDao friend : FriendCompleteTaskDao.getByPromoId(
                     promotion.getPromoId())) {
+                friends.add(friend);
+            }
+            int hiddenFriends = Math.max(0, friends.size() - maxFriendIcons);
+            // Each entry is prepended, so they display in reverse of the returned order. The
+            // earliest entries would end up last in the strip, so those are the ones left out.
+            for (FriendCompleteTaskDao dao : friends.subList(hiddenFriends, friends.size())) {
                 ImageView friendIcon = new ImageView(context);
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,9 +217,33 @@
                 // repeating it for later friends changes nothing.
                 viewHolder.tv_item_favorite_promotion_friends.setText(R.string.PRM002);
             }
+            if(hiddenFriends > 0) {
+                addHiddenFriendsCount(viewHolder, hiddenFriends);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Appends a "+N" label after the friend pictures, as tall as a picture and in the colours of
+     * the friends caption. It is a child of the strip, so the next bind clears it with the
+     * pictures.
+     */
+    private void addHiddenFriendsCount(ViewHolder viewHolder, int hiddenFriends) {
+        float    iconSize   = context.getResources()
+                .getDimension(R.dimen.item_standard_promotion_task_icon_size);
+        TextView countLabel = new TextView(context);
+        countLabel.setText("+" + hiddenFriends);
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2);
+        countLabel.setTextColor(viewHolder.tv_item_favorite_promotion_friends.getTextColors());
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setPadding(5, 0, 5, 0);
+        // Only a minimum width, so that a count of several digits is not cut off.
+        countLabel.setMinWidth((int) iconSize);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) iconSize);
+        viewHolder.ll_item_favorite_promotion_friends.addView(countLabel, lp);
     }
 
     /**
